The toast helper has a whole family of coloured forms (blue, red, error, success, warning, info, alert), but each one shows the same plain system toast. The class comment says so outright. Screens call `showRed` or `showError` for failures and `showSuccess` for good news, yet the user sees no difference between them. The coloured forms should really look coloured: white text on a rounded background, red for red and error, green for success, orange for warning and alert, blue for blue and info. The plain forms should stay exactly as they are. Empty messages, the choice of context and the thread handling should also behave as they do now.

Every public method funnels into the private `toast(Context, CharSequence, int)`. That method drops empty text, picks the application context (falling back to `MyApplication.instance`), and then calls `Toast.makeText(ctx, msg, duration).show()`. It does this either directly on the main thread or through a `Handler` posted to the main looper. The coloured forms (`showBlue`, `showRed`, `showError`, `showSuccess`, `showWarning`, `showInfo`, `showAlert`) are one-line delegations that pass `Toast.LENGTH_SHORT` and nothing else. The method never receives any notion of colour, so the names are only labels. The class Javadoc admits this: "The coloured forms (blue, red, error, success ...) are one plain toast each".

This is a real gap, not cosmetics. The names carry intent that the program already relies on. The main activity uses `showBlue` for the "double tap to exit" hint and `showRed` for error text. `BaseFragment` and the pattern-lock screen use `showError`. A fragment uses `showAlert` for a failed activation, and the news and credit screens use `showRed` for server messages. A user cannot tell an error from a neutral hint today.

My plan is to give `toast` a fourth parameter, a background colour, and to keep the three-argument form as a thin overload. That overload passes a "no colour" marker, so `show`, `showToast`, `showShort`, `showMessage`, `showLong` and `show(Context, int)` do not change at all. `show(Context, int)` still resolves the string with the given context and then calls the three-argument `toast`.

For the marker I use `Color.TRANSPARENT`, which is 0, under the name `NO_COLOR`. Nobody would ask for a fully transparent background on purpose, so it cannot clash with a real colour.

The colours live in a handful of private constants:
- a blue (0xFF1E88E5) for `showBlue` and `showInfo`
- a red (0xFFE53935) for `showRed` and `showError`
- a green (0xFF43A047) for `showSuccess`
- an orange (0xFFFB8C00) for `showWarning` and `showAlert`

Naming them once keeps the pairs consistent. Sharing colours between pairs matches what the names suggest: red and error are the same signal, and warning and alert are the same signal.

Building the toast moves into one private method that both paths call: the direct main-thread call and the posted lambda. Without that, the same construction code would appear twice.

For `NO_COLOR` the builder returns `Toast.makeText(ctx, msg, duration)`, exactly the object the current lines create. For a real colour it builds the view by hand:
- a `GradientDrawable` filled with the colour, with an 8dp corner radius
- a `TextView` with white text at 14sp, centred, padded 16dp horizontally and 10dp vertically, using that drawable as its background
- a `new Toast(ctx)` with `setView` and `setDuration(duration)`

Density comes from `ctx.getResources().getDisplayMetrics().density`, so the sizes are in dp and not raw pixels.

I set the text colour and size explicitly because `ctx` is the application context, which carries no activity theme. Relying on theme attributes would give different results on different screens, or the default black text on a red patch.

The code itself suggests another route: take the view from `makeText` and tint its background. I reject it. On newer platform versions `getView()` on a text toast returns null, and on older ones the system layout's background is a nine-patch that differs by vendor. Tinting it would be fragile and sometimes impossible.

A Snackbar is also out. It needs a view from the calling screen and a library the file does not use. It would also change every call site, and the callers should keep passing a context and a string as they do now.

The honest cost of a custom-view toast is a platform rule. From API 30 on, `Toast.setView` is deprecated, and custom-view toasts are only shown while the app is in the foreground; from the background the system suppresses them. The calls I know of come from activities and fragments reacting to user actions or responses on screen, so they are probably in the foreground when they fire.

The one caller that might fire from the background is the share listener. It passes an empty string, which is dropped before any toast is built, just as today. I accept the deprecation warning for the coloured forms only. The plain forms keep using `makeText` and are untouched by the rule.

The early exits stay in front of the builder. `TextUtils.isEmpty(msg)` still returns before a context is even chosen. The null-context check still drops the toast silently. Colour does not affect either decision, so `showSuccess(context, "")` and `showError(context, "")` still show nothing and touch nothing.

The thread check is also unchanged. On the main thread the toast is built and shown at once. Elsewhere the builder runs inside the posted lambda, on the main thread. This matters: a `TextView` must be created on a thread with a looper, so building it on a background thread would be wrong. `ctx`, `msg`, `duration` and `color` are never reassigned, so the lambda can capture them as it already captures the first three.

Two examples. Take `showRed(activity, "Network error")` on the main thread:
- Today it calls `Toast.makeText(appContext, "Network error", LENGTH_SHORT).show()`, a grey system toast.
- With the new lines it reaches `toast(context, msg, LENGTH_SHORT, COLOR_RED)`, builds a `TextView` reading "Network error" in white on a rounded 0xFFE53935 patch, and shows it for the short duration.

Take `showLong(getActivity(), "Token为空！")`:
- It goes through the three-argument `toast`, which passes `NO_COLOR`.
- The builder returns `makeText` with `LENGTH_LONG`, the same toast as now.

Two comments become false and must be mended. The file header says each form passes "a context or null and a duration"; it now passes a colour as well for the coloured forms. Its last sentence about durations stays true, since only `showLong` is long. The class Javadoc must describe which form gets which colour and which forms stay plain. The comment about posting off the main thread still holds as written.

Imports grow by four:
- `android.graphics.Color`
- `android.graphics.drawable.GradientDrawable`
- `android.view.Gravity`
- `android.widget.TextView`

All are platform classes next to the `Toast`, `Handler` and `Looper` the file already uses.

A test, probably with Robolectric's toast shadow, should pin down four things:
- each coloured form produces a toast whose view is a `TextView` with the expected text and a `GradientDrawable` background of the mapped colour
- the plain forms still produce a `makeText` toast with the right duration
- an empty or null message produces no toast at all, coloured or not
- a call from a background thread shows nothing until the main looper runs, and then shows the coloured view

@@ -1,6 +1,7 @@
 /*
- * Every public form funnels into the private toast method, passing a context or null and a
- * duration. toast drops empty text and prefers the application context over the one given, so the
+ * Every public form funnels into the private toast method, passing a context or null, a duration
+ * and, for the coloured forms, a background colour. toast drops empty text and prefers the
+ * application context over the one given, so the
  * toast keeps no reference to an activity. It falls back to MyApplication.instance when no context
  * is passed, and posts to the main looper when called from another thread. Every form except
  * showLong uses the short duration.
@@ -8,21 +9,38 @@
 package com.torlerio.convenie.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlerio.convenie.MyApplication;
 
 /**
- * Toasts. The coloured forms (blue, red, error, success ...) are one plain toast each; an empty
- * message shows nothing. The one-argument forms use the application context. Calls from a
- * background thread are posted to the main thread.
+ * Toasts. The coloured forms show white text on a rounded background: blue and info in blue, red
+ * and error in red, success in green, warning and alert in orange. show, showToast, showShort,
+ * showMessage and showLong stay plain system toasts. An empty message shows nothing. The
+ * one-argument forms use the application context. Calls from a background thread are posted to
+ * the main thread.
  */
 public class ToastUtils2 {
 
+    // Background colours of the coloured forms. NO_COLOR (fully transparent) marks a plain toast.
+    private static final int NO_COLOR = Color.TRANSPARENT;
+    private static final int COLOR_BLUE = 0xFF1E88E5;
+    private static final int COLOR_RED = 0xFFE53935;
+    private static final int COLOR_SUCCESS = 0xFF43A047;
+    private static final int COLOR_WARNING = 0xFFFB8C00;
+
     private static void toast(Context context, CharSequence msg, int duration) {
+        toast(context, msg, duration, NO_COLOR);
+    }
+
+    private static void toast(Context context, CharSequence msg, int duration, int color) {
         // TextUtils.isEmpty treats null and "" alike, so neither shows a toast or touches the
         // context.
         if (TextUtils.isEmpty(msg)) return;
@@ -34,11 +52,36 @@
         // Comparing the current looper with the main one finds the main thread, where the toast is
         // shown at once without posting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, msg, duration).show();
+            build(ctx, msg, duration, color).show();
         } else {
             // Off the main thread the toast only appears later, after this call has returned.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx, msg, duration).show());
+            new Handler(Looper.getMainLooper()).post(() -> build(ctx, msg, duration, color).show());
         }
+    }
+
+    /**
+     * A plain system toast for NO_COLOR, else white text on a rounded patch of the given colour.
+     * Text colour and size are set here because the application context carries no theme.
+     */
+    private static Toast build(Context ctx, CharSequence msg, int duration, int color) {
+        if (color == NO_COLOR) return Toast.makeText(ctx, msg, duration);
+        float density = ctx.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(8 * density);
+        TextView text = new TextView(ctx);
+        text.setText(msg);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+        int padH = (int) (16 * density);
+        int padV = (int) (10 * density);
+        text.setPadding(padH, padV, padH, padV);
+        text.setBackground(background);
+        Toast toast = new Toast(ctx);
+        toast.setView(text);
+        toast.setDuration(duration);
+        return toast;
     }
 
     public static void show(Context context, CharSequence msg) {
@@ -59,59 +102,59 @@
     }
 
     public static void showBlue(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        toast(context, msg, Toast.LENGTH_SHORT, COLOR_BLUE);
     }
 
     public static void showBlue(CharSequence msg) {
-        toast(null, msg, Toast.LENGTH_SHORT);
+        toast(null, msg, Toast.LENGTH_SHORT, COLOR_BLUE);
     }
 
     public static void showRed(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        toast(context, msg, Toast.LENGTH_SHORT, COLOR_RED);
     }
 
     public static void showRed(CharSequence msg) {
-        toast(null, msg, Toast.LENGTH_SHORT);
+        toast(null, msg, Toast.LENGTH_SHORT, COLOR_RED);
     }
 
     public static void showError(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        toast(context, msg, Toast.LENGTH_SHORT, COLOR_RED);
     }
 
     public static void showError(CharSequence msg) {
-        toast(null, msg, Toast.LENGTH_SHORT);
+        toast(null, msg, Toast.LENGTH_SHORT, COLOR_RED);
     }
 
     public static void showSuccess(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        toast(context, msg, Toast.LENGTH_SHORT, COLOR_SUCCESS);
     }
 
     public static void showSuccess(CharSequence msg) {
-        toast(null, msg, Toast.LENGTH_SHORT);
+        toast(null, msg, Toast.LENGTH_SHORT, COLOR_SUCCESS);
     }
 
     public static void showWarning(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        toast(context, msg, Toast.LENGTH_SHORT, COLOR_WARNING);
     }
 
     public static void showWarning(CharSequence msg) {
-        toast(null, msg, Toast.LENGTH_SHORT);
+        toast(null, msg, Toast.LENGTH_SHORT, COLOR_WARNING);
     }
 
     public static void showInfo(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        toast(context, msg, Toast.LENGTH_SHORT, COLOR_BLUE);
     }
 
     public static void showInfo(CharSequence msg) {
-        toast(null, msg, Toast.LENGTH_SHORT);
+        toast(null, msg, Toast.LENGTH_SHORT, COLOR_BLUE);
     }
 
     public static void showAlert(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        toast(context, msg, Toast.LENGTH_SHORT, COLOR_WARNING);
     }
 
     public static void showAlert(CharSequence msg) {
-        toast(null, msg, Toast.LENGTH_SHORT);
+        toast(null, msg, Toast.LENGTH_SHORT, COLOR_WARNING);
     }
 
     public static void showMessage(Context context, CharSequence msg) {
